On a TV remote, the dedicated media buttons barely work in the episode player. Play/Pause, Next, Previous, Fast Forward and Rewind are ignored, and only the separate Play, Pause and Stop keys are handled. Many remotes have only a single play/pause button, so pausing often means finding the d-pad centre. Next and Previous cannot change episodes, and Fast Forward and Rewind cannot seek. These buttons should do what the d-pad already does: toggle playback, step through episodes and seek by the usual step. They should work whether or not the side menu is open.

The key handling in onKeyDown covers the d-pad, Info, Enter, Menu and three media keys: KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Any other code falls out of the switch and goes to super.onKeyDown, as the method's own comment says for the d-pad. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore reach the activity's default handling. There the player probably does nothing with them. On a remote that has only a combined play/pause button, the user cannot pause from that button at all.

The behaviour those buttons should have already exists, inline in the d-pad cases. Up steps to currentIndex + 1 only when currentIndex is not -1 and the next index is below episodeList.getCount(). It selects and checks that row, then calls playEpisode. Down does the mirror image, guarded by currentIndex > 0. Left seeks back 15000 and clamps at 0. Right seeks forward 15000 only when the target is below player.getDuration(), and it calls showControls(true) either way. Center toggles between pause and play and shows the controls.

The cleanest way to give the media keys the same meaning is to move those four bodies into small methods on the activity. I will name them playNextEpisode, playPreviousEpisode, seekBackward and seekForward. The d-pad cases will call them, and so will the new media cases. Copying the bodies into the new cases would leave two versions of each rule to keep in step. The bounds on Up and the duration check on Right are subtle enough that duplicating them is a real risk.

The seek distance is a bare 15000 written twice today. I will turn it into one constant on the activity, used by both seek methods. The left and right keys and the rewind and fast-forward keys then always move the same amount. The value stays 15000 ms, so the d-pad behaves exactly as before. One small point: the arithmetic becomes long arithmetic because the constant is a long. The result is the same for any real position.

Play/pause does not need a method of its own. The Center case already does exactly what a play/pause button should: pause when playing, play otherwise, then showControls(true). The switch already uses fall-through case labels for Enter and Menu. So KEYCODE_MEDIA_PLAY_PAUSE becomes a second label on the Center case, and I update the comment above it to name both keys. It then acts whatever the menu state, just as Center does now.

I considered sending the play/pause key through the MEDIA_PLAY and MEDIA_PAUSE logic instead. Those cases act only when the state would change, and they do not show the controls. A toggling key has no "already in that state" case, though. Center's behaviour, which shows the bar so the user sees the result, is the better match. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP stay as they are, with their existing comment.

The real design question is the menu. The d-pad cases deliberately break out of the switch while leftMenu is visible, so the list can use the arrows for navigation. The media keys are never needed for moving through a list. So I let next, previous, fast forward and rewind act whether or not the menu is open, and they always return true. The comment above the new cases says so, and the onKeyDown comment gains a sentence describing the media keys.

Opening the menu has a side effect to think through. seekForward and seekBackward end in showControls(true). With a player present, that hides leftMenu and shows the info bar. Rewind pressed while the menu is open will therefore close the menu and show the bar with the new position. That is the same thing Center already does from the menu, and it is reasonable feedback for a seek.

Next and previous with the menu open go through playEpisode. That call hides the info bar but leaves the menu as it is. The episode list moves its selection and check mark to the new row, so the open menu shows the episode now playing.

Edge cases follow from the moved bodies unchanged. Before any episode is played, currentIndex is -1. Next does nothing because of the -1 check, previous does nothing because -1 is not above 0, and both seeks do nothing because player is null. All of these keys are still consumed, in line with the existing note that cases returning true consume the key even when nothing happens.

On the last entry, for example with 5 episodes and currentIndex 4, Next does nothing because 5 is not below 5. On index 0, Previous does nothing. Fast forward near the end, at 100000 of a 110000 duration, skips the seek because 115000 is not below 110000, but still shows the controls.

Two examples show the difference. With currentIndex 2 in a list of 5 and the menu closed, Next today falls through to super.onKeyDown and nothing plays. With the change, row 3 is selected and checked, playEpisode(3) saves the position of episode 2 and loads episode 3. At position 9000, Rewind today is ignored. With the change the target -6000 clamps to 0, the player seeks to 0 and the info bar appears.

Nothing outside this activity needs to change. PlayerGestureListener has its own swipe logic that checks currentIndex <= 0 and calls playEpisode(current - 1) directly, and it keeps working. Every field it reads stays where it is. playEpisode, showControls and hideInfoBar keep their signatures. The new methods are public final like the rest of the activity's methods, so the gesture or click listeners could use them later, but nothing depends on that now.

A test should pin down several things. Each new media key returns true with and without a player. Next and Previous respect the -1, last-index and index-0 bounds. Fast Forward does not seek past the duration, but shows the controls. Rewind clamps at 0. Play/Pause toggles and shows the controls even with the menu open. The d-pad keys should still break to super.onKeyDown while the menu is visible, and should seek or switch by the same 15000 ms and one step as before.

@@ -112,6 +112,11 @@
     public int currentVolume = -1;
     public int maxVolume;
     public float brightness = -1f;
+    /**
+     * Milliseconds that one seek step moves, shared by the left and right keys and by the remote's
+     * rewind and fast forward keys.
+     */
+    public static final long SEEK_STEP_MS = 15000L;
 
     /**
      * Stops infoTimer as well as hiding the bar; only showControls starts the timer again.
@@ -284,6 +289,65 @@
     }
 
     /**
+     * Steps to the entry after currentIndex in episodeList, selecting and checking it before
+     * playing it. Nothing happens before the first episode is played or on the last entry: with 5
+     * episodes and currentIndex 4, 5 is not below 5, so nothing plays.
+     */
+    public final void playNextEpisode() {
+        if (currentIndex != -1) {
+            int count = episodeList.getCount();
+            if (currentIndex + 1 < count) {
+                episodeList.setSelection(currentIndex + 1);
+                episodeList.setItemChecked(currentIndex + 1, true);
+
+                playEpisode(currentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Steps to the entry before currentIndex and never goes below index 0, so -1 and 0 both leave
+     * the current episode in place.
+     */
+    public final void playPreviousEpisode() {
+        if (currentIndex > 0) {
+            episodeList.setSelection(currentIndex - 1);
+            episodeList.setItemChecked(currentIndex - 1, true);
+
+            playEpisode(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Seeks back SEEK_STEP_MS, clamped at 0: from 9000 the target -6000 becomes 0. The controls are
+     * shown afterwards; without a player nothing happens.
+     */
+    public final void seekBackward() {
+        if (player != null) {
+            long position = player.getCurrentPosition() - SEEK_STEP_MS;
+            if (position < 0) {
+                position = 0;
+            }
+            player.setPosition(position);
+            showControls(true);
+        }
+    }
+
+    /**
+     * Seeks forward SEEK_STEP_MS only when the target is before the end. At 100000 of a 110000
+     * duration, the target 115000 is skipped, yet the controls are still shown.
+     */
+    public final void seekForward() {
+        if (player != null) {
+            long position = player.getCurrentPosition() + SEEK_STEP_MS;
+            if (position < player.getDuration()) {
+                player.setPosition(position);
+            }
+            showControls(true);
+        }
+    }
+
+    /**
      * Reads the Serie, wires every view and listener, then fills the lists according to
      * Global.provider.type. The screen opens on the left menu because no player exists yet.
      */
@@ -393,8 +457,10 @@
     /**
      * Reads the code from event rather than from the keyCode argument. With the menu open, d-pad
      * keys break out of the switch so super.onKeyDown handles them as list navigation; with the
-     * menu closed they switch episodes or seek. Every case that returns true consumes the key,
-     * even when nothing happens because no player exists.
+     * menu closed they switch episodes or seek. Remote media keys do the same jobs without looking
+     * at the menu: next and previous switch episodes, fast forward and rewind seek, and play/pause
+     * toggles like center. Every case that returns true consumes the key, even when nothing
+     * happens because no player exists.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -403,17 +469,8 @@
                 if (leftMenu.getVisibility() == View.VISIBLE) {
                     break;
                 } else {
-                    // Up moves to the next entry (currentIndex + 1), and only when one exists:
-                    // with 5 episodes and currentIndex 4, 5 is not below 5, so nothing plays.
-                    if (currentIndex != -1) {
-                        int count = episodeList.getCount();
-                        if (currentIndex + 1 < count) {
-                            episodeList.setSelection(currentIndex + 1);
-                            episodeList.setItemChecked(currentIndex + 1, true);
-
-                            playEpisode(currentIndex + 1);
-                        }
-                    }
+                    // Up moves to the next entry (currentIndex + 1), and only when one exists.
+                    playNextEpisode();
                 }
                 return true;
             }
@@ -422,12 +479,7 @@
                     break;
                 } else {
                     // Down moves to the previous entry and never goes below index 0.
-                    if (currentIndex > 0) {
-                        episodeList.setSelection(currentIndex - 1);
-                        episodeList.setItemChecked(currentIndex - 1, true);
-
-                        playEpisode(currentIndex - 1);
-                    }
+                    playPreviousEpisode();
                 }
                 return true;
             }
@@ -435,15 +487,7 @@
                 if (leftMenu.getVisibility() == View.VISIBLE) {
                     break;
                 } else {
-                    if (player != null) {
-                        // Seeks back 15000 ms, clamped at 0: from 9000 the target -6000 becomes 0.
-                        long position = player.getCurrentPosition() - 15000;
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        player.setPosition(position);
-                        showControls(true);
-                    }
+                    seekBackward();
                 }
                 return true;
             }
@@ -451,21 +495,13 @@
                 if (leftMenu.getVisibility() == View.VISIBLE) {
                     break;
                 } else {
-                    if (player != null) {
-                        long position = player.getCurrentPosition() + 15000;
-                        // Seeks forward 15000 ms only when the target is before the end. At 100000
-                        // of a 110000 duration, the target 115000 is skipped, yet the controls are
-                        // still shown.
-                        if (position < player.getDuration()) {
-                            player.setPosition(position);
-                        }
-                        showControls(true);
-                    }
-                }
-                return true;
-            }
-            // Center toggles play and pause whatever the menu state.
-            case KeyEvent.KEYCODE_DPAD_CENTER: {
+                    seekForward();
+                }
+                return true;
+            }
+            // Center and the media play/pause key toggle play and pause whatever the menu state.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
@@ -494,6 +530,26 @@
                 if (player != null && player.isPlaying()) {
                     player.stop();
                 }
+                return true;
+            }
+            // Next and previous step through the episodes like up and down, and fast forward and
+            // rewind seek like right and left. They act whether or not the menu is open, since the
+            // lists never need them for navigation, and they are consumed even when nothing
+            // happens.
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                playNextEpisode();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                playPreviousEpisode();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                seekForward();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                seekBackward();
                 return true;
             }
             // Info shows the controls and then breaks, so super.onKeyDown still receives the key.
